When the server refuses connections for a few seconds, saving the listening position remotely makes two calls back to back and then gives up, so that position never reaches the server. Let callers of updRemote choose how many attempts are made and how long to pause between them. Reject an attempt count below one or a negative pause. Existing calls must behave as they do today.

updRemote checks NetworkConn.isNetworkConnected once and then calls userApi.savePosition inside doAsync. If that call throws ConnectException, the catch block makes the same call again immediately. A second ConnectException is not caught, and the caller never hears of it. The two calls can be only milliseconds apart, so the retry helps with a momentary failure but hardly with a server restart or a switch between networks, where connections may be refused for several seconds.

The retry policy is fixed by the shape of the code, because the second attempt is a copy of the first call in the catch block. Another copy would only move the limit, so I turn the body into a loop with a single savePosition call. Two optional parameters control it: attempts, the total number of calls, and retryDelayMs, the pause before each retry. Their defaults are 2 and 0, which reproduce the present policy. The media playback service calls updRemote directly, so it can use the new options there, and its current calls still compile. I leave upd alone, since a caller who wants a different policy can run the local and remote steps separately.

Take book 10, track 24 and position 40, with a server that refuses three connections and accepts the fourth. Today the first two calls fail and position 40 is lost. With the defaults the outcome is the same. With attempts = 5 and retryDelayMs = 2000, the first three calls fail, each is followed by a two-second pause, and the fourth call saves the position about six seconds after the start. The loop then breaks, so the fifth attempt is never made. With attempts = 1 there is no retry at all.

The last attempt has to rethrow the ConnectException, so that a final failure still leaves the background block as an exception instead of ending silently as if it had succeeded. Other exceptions still end the work at once, because only ConnectException is caught. With zero attempts the loop would send nothing, and a negative pause would make Thread.sleep throw on the background thread, where the caller would not notice. I therefore check both values with require on the calling thread, before the network check, so a bad value fails the same way online and offline. The pause also occupies a background thread, and a delayed retry can arrive after a newer position sent by a later call. That is a good reason to keep the default at 0 and to mention the ordering in the function's comment.

The header comment says that the remote step tries once more, which becomes only the default, so it needs rewording. A test should pin down that the defaults make exactly two calls when both are refused, that a success stops the loop, that a different exception is not retried, and that attempts = 0 and retryDelayMs = -1 each throw IllegalArgumentException. Counting calls probably needs a replaceable UserApi or a local test server.

@@ -2,8 +2,9 @@
  * Saves a listening position for a book and track both in the local database and on the server;
  * upd runs both steps. The local step reads the saved row on the calling thread, then inserts or
  * updates it in the background with a UTC timestamp, keeping any accumulated listen_tracks_time.
- * The remote step runs only when a network connection is reported and tries once more on
- * ConnectException.
+ * The remote step runs only when a network connection is reported. On ConnectException it tries
+ * once more by default; callers of updRemote can choose the number of attempts and the pause
+ * between them.
  */
 package com.daldadex.booklis.audio
 
@@ -67,24 +68,32 @@
         }
     }
 
-    fun updRemote(book_id: Long, track_id: Long, positionNow: Int) {
+    /**
+     * Makes up to attempts calls in total, pausing retryDelayMs milliseconds before each retry.
+     * With a long pause, a retry may reach the server after a newer position sent by a later call.
+     */
+    fun updRemote(book_id: Long, track_id: Long, positionNow: Int,
+                  attempts: Int = 2, retryDelayMs: Long = 0) {
+        require(attempts >= 1) { "attempts must be at least 1" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+
         //Remote
         if (NetworkConn.isNetworkConnected(context)) {
-            // A second ConnectException, or any other exception, is not caught here and never
-            // reaches the caller.
+            // A ConnectException on the last attempt, or any other exception at any time, ends the
+            // background work and never reaches the caller.
             doAsync {
-                try {
-                    userApi.savePosition(
-                            book_id = book_id,
-                            track_id = track_id,
-                            position = positionNow
-                    )
-                } catch (e: ConnectException) {
-                    userApi.savePosition(
-                            book_id = book_id,
-                            track_id = track_id,
-                            position = positionNow
-                    )
+                for (attempt in 1..attempts) {
+                    try {
+                        userApi.savePosition(
+                                book_id = book_id,
+                                track_id = track_id,
+                                position = positionNow
+                        )
+                        break
+                    } catch (e: ConnectException) {
+                        if (attempt == attempts) throw e
+                        Thread.sleep(retryDelayMs)
+                    }
                 }
             }
         }
